The app-context tests leave gaps around the rules they are meant to pin down. Nothing checks that a SIM country beats an EU locale, or that an EU locale with no SIM marks the user as EU. The on-resume check is only tested with a positive answer, and that test never confirms its listener hears the answer. Nothing shows that declining also stops the dialog, or that auto-show can be switched off. The tests also leave auto-show on and the default locale changed, so results can depend on test order. Cover these cases and make each test start clean.

The geography test covers two situations. In the first, the locale is Locale.US and there is no SIM country, and it expects "US", an empty area code and an EU flag of 0. In the second, a German SIM is set and updateGeo runs, and it expects "DE", "262" and 1. That pins the fallback for a non-EU locale and the SIM path for an EU SIM. It leaves open the two combinations where the sources disagree, and those are the ones where getting the order wrong is most costly. With a French locale and a US SIM, the SIM must win and the user must not count as EU. With a German locale and no SIM at all, the locale must still make the user EU. A reversed priority, or an EU check that only looks at the SIM, would pass every current assertion.

The on-resume test tells a similar story. It turns on autoShowPolicy(true), starts on a US SIM, switches to French, answers positive, and checks that no dialog comes back. It never registers a GDPR listener, so it cannot tell whether the auto-opened dialog reports its answer the way the explicit showPolicy dialog does. It never tries the negative button, and the test name says "without an answer", not "without consent". It also never turns auto-show off again, so the only direction of that switch anyone has tested is on.

That last point is also a test-hygiene problem. autoShowPolicy is a static call on SDKAgent, and the setting it stores very probably lives in static state that outlives one test inside Robolectric's sandbox. Once the on-resume test has run, any later test that builds an activity with an EU country would get a policy dialog it never asked for. The geography test calls Locale.setDefault(Locale.US) and never puts the old value back. Today that happens to be harmless, but the new cases I want need French and German locales. Without a restore, whichever test runs next inherits them.

So the first piece is shared setup. A @Before remembers Locale.getDefault() in a field. An @After turns auto-show off and sets the remembered locale back. I prefer an explicit @After to having each test reset things at its end, because an assertion failure halfway through would skip a reset at the end of the test body. I considered a fresh listener too, but I do not know whether setGDPRListener accepts null. Every test that cares about answers registers its own list anyway, and each new registration replaces the old one. ShadowAlertDialog is already reset between tests by Robolectric, so it needs nothing here.

The second piece is a small helper that returns the country, area code and EU flag as one list. The existing test builds that three-element Arrays.asList twice. The two new geography tests would build it three more times, so I route the existing assertions through the helper as well. Their expected values stay exactly as they are, ("US", "", 0) and ("DE", "262", 1), so nothing is loosened. The helper returns List<Object>, and comparing it with an expected list holding an Integer stays equal only when isEu gives the integer. The existing comment about the flag being an integer rather than a boolean therefore still holds.

For the SIM-beats-locale case I set Locale.FRANCE, give the SIM country "us" and the operator "310260", and only then start the activity. The existing on-resume test already relies on a SIM set before setup being read at startup, since it expects no dialog for a US SIM on the first resume. So I do not need updateGeo here. The expected list is "US", "310", 0: the country is upper-cased as the German case shows, the area code is the first three characters of the operator, and the French locale does not leak into the flag. Under the current tests this combination is simply never evaluated.

For the EU-locale case I set Locale.GERMANY with no SIM country and expect "DE", "", 1 right after startup. The empty area code mirrors the US fallback. I then call updateGeo and expect the same list again. That pins that a refresh with still no SIM does not drop the locale or reset the flag. The flag for a locale-only country being 1 is something I infer from the fallback feeding the same country value the EU check reads. If SDKAgent computes EU from the SIM alone, this test will show it, and that is the point of writing it.

In the existing on-resume test I register a list as the GDPR listener at the start. After the positive answer I assert it holds exactly [true]. This sharpens the test without changing what it already checks. The null check after the second resume still proves that an answered user sees nothing new.

The negative-answer case gets its own test rather than a second pass through the French one. Once a positive answer has been given, the dialog should no longer appear, so a second answer there could never be observed. I turn auto-show on, register a listener, and give the SIM the country "it" before setup. The first resume should then open the dialog straight away, which the existing comment says is when the check first runs. I answer negative, expect the listener to hold [false], reset the shadow, and pause and resume to confirm no dialog reappears. One thing still has to be checked: if the stored answer were kept in static memory rather than in preferences, a positive answer from another test could suppress this dialog. Preferences are probably cleared per test by Robolectric. If they are not the store, the @After would need to clear that too.

The switch-off case turns auto-show on and then off before building the activity with a Spanish SIM. It expects no dialog after setup and none after a pause and resume. Doing the on-then-off sequence, rather than relying on the default, makes the test about the setter and not about whatever the initial value is. It also gives the @After reset a concrete meaning.

New imports are org.junit.After and org.junit.Before. Every other call in the new cases uses things the file already uses in the same way: sim(), answer(), latestDialog(), ShadowAlertDialog.reset(), ActivityController and the SDKAgent statics. The test names follow the existing sentence style, and the comments explain intent in the same voice.

@@ -21,6 +21,8 @@
 import com.zalvonix.sdk.SDKAgent;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
+
+    /** Default locale before the test, put back afterwards because several tests change it. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    /**
+     * SDKAgent's settings outlive a single test, so auto-show is turned back off and the locale
+     * restored; no test then depends on the order the runner picks.
+     */
+    @After
+    public void restoreGlobalState() {
+        SDKAgent.autoShowPolicy(false);
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Shadow of the application's TelephonyManager, through which tests set the SIM country and
@@ -60,22 +80,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Country, area code and EU flag, in the order the geo tests compare them. */
+    private static List<Object> geo() {
+        return Arrays.asList(SDKAgent.getGeo(), SDKAgent.getAreaCode(), SDKAgent.isEu());
+    }
+
     @Test
     public void geoComesFromTheSimElseTheLocale() {
         Locale.setDefault(Locale.US);
         Robolectric.setupActivity(AppActivity.class);
         // With no SIM country set, the country falls back to the default locale, the area code
         // stays empty, and the EU flag compares equal to the integer 0, not a boolean.
-        assertEquals(Arrays.asList("US", "", 0),
-                Arrays.asList(SDKAgent.getGeo(), SDKAgent.getAreaCode(), SDKAgent.isEu()));
+        assertEquals(Arrays.asList("US", "", 0), geo());
         sim().setSimCountryIso("de");
         // The expected area code is the first three characters of this operator string.
         sim().setSimOperator("26201");
         // The country read at startup is kept until updateGeo runs again, so the new SIM values
         // only show after this call.
         SDKAgent.updateGeo();
-        assertEquals(Arrays.asList("DE", "262", 1),
-                Arrays.asList(SDKAgent.getGeo(), SDKAgent.getAreaCode(), SDKAgent.isEu()));
+        assertEquals(Arrays.asList("DE", "262", 1), geo());
+    }
+
+    @Test
+    public void simCountryWinsOverAnEuLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        sim().setSimCountryIso("us");
+        sim().setSimOperator("310260");
+        Robolectric.setupActivity(AppActivity.class);
+        // A SIM set before startup is read at once; the French locale is ignored and the user is
+        // not treated as EU.
+        assertEquals(Arrays.asList("US", "310", 0), geo());
+    }
+
+    @Test
+    public void euLocaleWithoutASimCountsAsEu() {
+        Locale.setDefault(Locale.GERMANY);
+        Robolectric.setupActivity(AppActivity.class);
+        assertEquals(Arrays.asList("DE", "", 1), geo());
+        // Refreshing while there is still no SIM country keeps the locale as the source.
+        SDKAgent.updateGeo();
+        assertEquals(Arrays.asList("DE", "", 1), geo());
     }
 
     @Test
@@ -98,6 +142,8 @@
     public void policyShowsItselfOnResumeToEuUsersWithoutAnAnswer() {
         // Turned on before the activity is built so that its first resume already runs the check,
         // which must open nothing for a US SIM.
+        List<Boolean> answers = new ArrayList<>();
+        SDKAgent.setGDPRListener(answers::add);
         SDKAgent.autoShowPolicy(true);
         sim().setSimCountryIso("us");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -110,10 +156,41 @@
         controller.pause().resume();
         assertTrue(latestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The dialog opened on resume reports to the same listener as one opened by showPolicy.
+        assertEquals(Arrays.asList(true), answers);
         // Clears the shadow's latest dialog, so the null check below proves that no new dialog
         // opened once an answer had been given.
         ShadowAlertDialog.reset();
         controller.pause().resume();
         assertNull(latestDialog());
     }
+
+    @Test
+    public void negativeAnswerAlsoStopsTheAutoShownPolicy() {
+        List<Boolean> answers = new ArrayList<>();
+        SDKAgent.setGDPRListener(answers::add);
+        SDKAgent.autoShowPolicy(true);
+        sim().setSimCountryIso("it");
+        // An EU SIM present at startup means the first resume already opens the dialog.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(latestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(false), answers);
+        // Declining is an answer too, so the dialog does not come back on the next resume.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void autoShowPolicyCanBeTurnedOff() {
+        SDKAgent.autoShowPolicy(true);
+        SDKAgent.autoShowPolicy(false);
+        sim().setSimCountryIso("es");
+        // An EU user without an answer still sees nothing once auto-show is off again.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertNull(latestDialog());
+        controller.pause().resume();
+        assertNull(latestDialog());
+    }
 }
